When the dimming layer or the side container finishes its hide animation, the pending follow-up block for that panel runs synchronously inside the animator's end callback. Whatever it does, such as fragment work, building views or starting another transition, is charged to the animation frame that applies the GONE state. That can drop frames right at the end of the hide. The follow-up should run just after that frame instead, still exactly once per hide, with failures reported under the same message as today. A block that queues a new follow-up for the next hide should keep it.

Today onAnimationEnd does everything for a finished hide in one go. In mode 0 it checks isAnimating, clears it, sets the dimming layer to 8 (GONE), calls the optional callback, and then reads quaternaryRipple, invokes it, and only afterwards nulls the field. The default branch does the same with isTransitioning, sideContainer and senaryRipple. All of it happens inside the animator callback, and one try/catch wraps it. That catch turns any failure into an IllegalStateException whose message starts with "[MainActivityNew#hidePopupContainer] " or "[MainActivityNew#hideOverlayContainer] ".

This end callback runs during the frame that finishes the animation. The host builds the hide as dimmingLayer.animate().alpha(0.0f)... with this listener, so the callback fires from the animator's frame callback. The visibility change is cheap and belongs in that frame. The pending block is a different matter. It is arbitrary deferred work that was waiting for the panel to go away, so it is probably the heaviest thing done here, and it is the piece that can push the frame past its budget. Nothing in these lines needs it to finish before onAnimationEnd returns. The flag is already cleared and the view is already GONE by the time it runs.

So I want the hide itself to stay synchronous and the block to run on the next turn of the main looper. I will keep one static Handler on Looper.getMainLooper() and post a small Runnable that invokes the block. Calling View.post on the panel would also work, but a detached view holds its runnables until it is attached again, and I do not want a follow-up to quietly wait forever when the host is tearing down. Handler.post has no such dependency. A single shared handler also avoids an allocation on every hide. Posting from inside the frame puts the block after the current doFrame, which is the point of the change.

Ordering of the field clear matters now. I will read the block into a local, null the field, and then post. That keeps "fires once per hide" true, and it is even stricter than before. Under the current lines, an exception from invoke skips the null assignment, so the block stays pending. Also under the current lines, a block that assigns a fresh quaternaryRipple for the next hide gets that assignment wiped by the line right after it. With the clear done first, both go away: a throwing block is dropped after its failure is reported, and a newly queued block survives. The second end event for the same run still does nothing, because the flag check is untouched.

Exceptions thrown by the block no longer reach the branch's catch, because the block runs later on its own stack. The posted Runnable therefore needs its own try/catch that builds the same message: the tag, a space, e.getClass(), a newline and e.getMessage(), reported through AccessRepository.reportException. I will pass the existing tag strings in unchanged so the reported text for a failing block stays as it is now. The outer catches stay as they are for failures in the visibility change or the callback.

The callback in listenerCallback stays synchronous and keeps its place between the visibility change and the block. Only the block moves. The comment in mode 0 that says the block is cleared after it runs becomes false and has to say that it is cleared before it is queued. The class comment should also say that the pending block runs on the main looper after the frame. The imports need android.os.Handler and android.os.Looper.

Take mode 0 with isAnimating true and quaternaryRipple set to a block B. Now, the layer becomes GONE, B runs inside onAnimationEnd, and then the field becomes null. After the change, the layer becomes GONE, the field becomes null at once, onAnimationEnd returns, and B runs on the next looper message. If B throws an IllegalArgumentException with message "x", both versions report an IllegalStateException with the text "[MainActivityNew#hidePopupContainer] class java.lang.IllegalArgumentException\nx". The difference is that afterwards quaternaryRipple is null instead of still holding B. In the default branch with isTransitioning false, both versions do nothing at all.

One behaviour is new: if the host hides the panel, then starts another hide and sets a new senaryRipple before the looper gets to the posted block, the old block still runs once and the new one is untouched, because the posted block was captured locally. I think that is the right reading of "once per hide". Whether any call site of the activity depends on the block having already run when animate() finishes synchronously in tests still has to be checked. Since the block is a deferred action in any case, that is probably not so.

A test with a paused main looper should pin this down. It would call onAnimationEnd in both modes and assert that the view is GONE, the flag is false and the field is null right away, while the block has not yet been invoked. After idling the looper, the block should have run exactly once. A second onAnimationEnd must post nothing. A throwing block must produce a report with the same message text. A block that sets a new pending block must leave that new block in place.

@@ -3,18 +3,39 @@
  * chooses which panel. Mode 0 works on the dimming layer under the isAnimating flag and the
  * quaternaryRipple block. Every other mode works on the side container under isTransitioning and
  * senaryRipple. Each branch acts only while its flag is set and clears the flag first, so a second
- * end event for the same run does nothing.
+ * end event for the same run does nothing. The pending ripple block is cleared at once and run on the
+ * main looper after the frame that ended the animation, so its work is not charged to that frame.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
 
     public final int mode;
     public final FragmentHostActivity activity;
     public final Callback2 listenerCallback;
+
+    // Shared by every instance; pending blocks are handed to it so they run after the current frame.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void postPending(final kotlin.jvm.functions.Function0 block, final String tag) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    block.invoke();
+                } catch (Exception e){
+                    // Same report as the animator callback, since the block now runs on its own.
+                    String message = tag + " " + e.getClass() + "\n" + e.getMessage();
+                    AccessRepository.reportException(new IllegalStateException(message, e));
+                }
+            }
+        });
+    }
 
     public AnimationEndListener(FragmentHostActivity activity, int mode) {
         super();
@@ -40,10 +61,11 @@
                         }
                         kotlin.jvm.functions.Function0 block = activity.quaternaryRipple;
                         if (block != null) {
-                            block.invoke();
-                            // The pending block is cleared after it runs, so it fires once per
-                            // hide.
+                            // The pending block is cleared before it is queued, so it fires once
+                            // per hide, and it runs on the next main-looper turn instead of inside
+                            // the animation frame.
                             activity.quaternaryRipple = null;
+                            postPending(block, "[MainActivityNew#hidePopupContainer]");
                         }
                     }
                 } catch (Exception e){
@@ -66,8 +88,8 @@
                         }
                         kotlin.jvm.functions.Function0 block = activity.senaryRipple;
                         if (block != null) {
-                            block.invoke();
                             activity.senaryRipple = null;
+                            postPending(block, "[MainActivityNew#hideOverlayContainer]");
                         }
                     }
                 } catch (Exception e){
